The contact phone number on the about screen can only be tapped. People who want to save it or send it to a colleague have to retype it by hand. Let a long press on the phone line copy the number shown and briefly confirm it.

The phone line is filled in one of two ways. If `aboutUs` is null or its `mPhone` is empty, it shows 400-000-0000 and gets a `DefaultPhoneClickListener`; otherwise it shows `mPhone` and gets a `CustomPhoneClickListener`. Both branches attach only a click listener, whose action is probably to call the number. Nothing on the phone line reacts to a long press, and the number is rendered into a plain text view through `Html.fromHtml`, so there is no way to take it elsewhere as text.

I want the copied value to be the bare number, not the whole line with its 联系电话 label. Reading the text back from `phoneView` would bring the label along and force me to strip it. The two branches already know which number they display, so each one hands that number to a small helper that sets a long-click listener. Making the text selectable is the other obvious route, but it tends to interfere with the existing tap and would still select the label. The helper takes a `CharSequence`, which is all the clipboard needs.

With `mPhone` equal to 021-5550-1234, holding the line today copies nothing, and releasing it probably just counts as a tap. Afterwards the clipboard holds exactly 021-5550-1234 and a short toast reads 联系电话已复制. With `mPhone` empty, the same gesture yields 400-000-0000, matching what is on screen. The listener returns true, so a long press is consumed and does not also set off the tap action.

Setting the listener beside the click listener matters because the number can change from the default to a loaded one when this code runs again; the new listener replaces the old one and never holds a stale number. Tapping keeps its listeners in both branches, and the screens that open this one by intent or through `start` need no change. A test should pin down the clipboard content for an empty and a filled `mPhone`, that the label is absent, and that the long press reports itself as handled.

@@ -105,9 +105,11 @@
         if (aboutUs == null || TextUtils.isEmpty(aboutUs.mPhone)) {
             phoneView.setText(Html.fromHtml("联系电话:<font color='#06c9b4'>400-000-0000</font>"));
             phoneView.setOnClickListener(new DefaultPhoneClickListener(this));
+            copyPhoneOnLongClick("400-000-0000");
         } else {
             phoneView.setText(Html.fromHtml("联系电话:<font color='#06c9b4'>" + aboutUs.mPhone + "</font>"));
             phoneView.setOnClickListener(new CustomPhoneClickListener(this));
+            copyPhoneOnLongClick(aboutUs.mPhone);
         }
         refreshVersionTag();
         // The row group is cleared before rebuilding, so repeated refreshes from `onResume` do not
@@ -135,6 +137,22 @@
         }
     }
 
+    /** Lets a long press on the phone line copy the bare number, without its label. */
+    private void copyPhoneOnLongClick(final CharSequence phone) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", phone));
+                android.widget.Toast.makeText(v.getContext(), "联系电话已复制",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
     private void refreshVersionTag() {
 
         TextView versionText = (TextView) findViewById(R.id.version_text);
